Make the POI folder search ignore spaces before and after the typed text. Today a trailing space, such as a keyboard adds after a suggested word, becomes part of the prefix, and blank text counts as a filter, so matching folder entries can disappear.

In the search mode, afterTextChanged takes the field's text exactly as it stands. The two-character threshold counts every character, spaces included, and the same raw string goes to fillList as the prefix. Two spaces therefore count as a filter, and so does one letter followed by a space. How fillList matches names still has to be checked, but a prefix with a stray space at the end probably misses an entry whose name ends right there.

I want one definition of what the search prefix is, applied to both the new text and the stored previous text. Trimming only the new text would leave the shrink check comparing two different notions of length. I could trim in beforeTextChanged instead, but source is meant to hold the text from before the edit, so I leave that raw and derive the prefix where the lengths are judged. A small private helper keeps the two sides identical. Spaces inside the text stay, since names can contain several words.

Take the text "Lake ". At present fillList receives "Lake " with the space; afterwards it receives "Lake". Take a field going from "ab" to "a ". At present the new text has length 2, so the list is filtered by "a "; afterwards the prefix is "a", the previous one is "ab", and the list resets to unfiltered. Typing a second space into a field holding one space at present filters by two spaces, and afterwards does nothing, because both prefixes are empty.

The cost is that a trailing space can no longer narrow "San " away from "Santa"; typing the next word's first letter does that. A null source still fails as it does now, because the helper calls trim on it. Tests should drive beforeTextChanged and then afterTextChanged, and pin the argument given to fillList for padded text, the reset when the trimmed prefix drops below two characters, and no call at all for blank text following blank text.

@@ -91,17 +91,18 @@
             return;
          default:
             PoiFolderDetailFragment target = (PoiFolderDetailFragment)this.target;
-            String newPrefix = s.toString();
-            // Prefixes under 2 characters do not filter. A drop from 2 or more characters
-            // resets the list to unfiltered.
+            String newPrefix = toSearchPrefix(s.toString());
+            // Prefixes under 2 characters, not counting surrounding whitespace, do not filter.
+            // A drop from 2 or more characters resets the list to unfiltered.
             if (newPrefix.length() < 2) {
                // Depends on beforeTextChanged having stored the previous text; a null source would
                // fail here.
-               String currentPrefix = (String)this.source;
+               String currentPrefix = toSearchPrefix((String)this.source);
                if (currentPrefix.length() >= 2) {
                   target.fillList("", false, true);
                }
             } else {
+               // The list is filtered by the trimmed prefix, not by the raw field text.
                target.fillList(newPrefix, false, true);
             }
 
@@ -124,6 +125,15 @@
    public final void onTextChanged(CharSequence s, int start, int before, int count) {
    }
 
+   /**
+    * Returns the part of the search text that filters the list in mode 1. Whitespace around the
+    * text is dropped, so "Lake " searches for "Lake" and blank text gives an empty prefix.
+    * Whitespace between words is kept.
+    */
+   private static String toSearchPrefix(String text) {
+      return text.trim();
+   }
+
    private final void onTextDeleted(int start, int before, int count, CharSequence s) {
    }
 
